When an update cannot be installed, the reported reason is sometimes wrong. A downloaded APK that is missing or unreadable is reported as insufficient storage, while a device too full to create the install session gets the generic install failure. A truncated APK is staged as if it were complete. Storage should be blamed only for problems on the session side, including while the session is created, and a missing, unreadable or truncated APK should be an install failure from `prepare`. The failure detail should also say which step failed, not just the exception class.

`prepare` streams the APK inside one large `try`. Its single `catch` picks the reason with one test: if `e is IOException` the result is `INSUFFICIENT_STORAGE`, otherwise it is `INSTALL_FAILED`. That test treats every I/O error in the block as a shortage of space, but the block does I/O on two different things: it reads the downloaded file through `FileInputStream`, and it writes to the session.

The clearest wrong answer is a missing file. `FileInputStream(file.path)` throws `FileNotFoundException`, which is a subclass of `IOException`, so the user is probably told to free space when the real cure is to download the APK again. A read error halfway through the file gets the same wrong reason, because `input.copyTo` mixes reads and writes and its exceptions do not say which side failed.

The opposite mistake sits a few lines earlier. `createSession` is documented to throw `IOException` when the parameters cannot be satisfied, with lack of disk space as the platform's own example. Today its `catch` turns every exception into `INSTALL_FAILED`, so the one call that can detect a full device before any byte is copied hides that fact.

There is also a failure that is not noticed at all. `copyTo` returns the number of bytes it copied, and the present code ignores that number. If the file ends early, `openWrite` has been told to expect `file.bytes`, fewer bytes arrive, `fsync` runs and `prepare` returns the session id as if all were well. The system would probably reject the package only after `commit`, when the cause is harder to see.

Finally, the detail is only `cause::class.java.simpleName`. A bare `IOException` could come from creating the session, from the copy or from the commit. The cause is kept, but a reader who has only the detail cannot tell these apart.

I want one place that decides the reason, so I add a small inline helper, `attempt`, that takes a description of the step and the reason to use for an `IOException`. That reason defaults to `INSTALL_FAILED`, and only creating the session and writing to it pass `INSUFFICIENT_STORAGE`. Any other exception type stays `INSTALL_FAILED`, as it is now at all three catch sites. An `UpdateException` passes through `attempt` untouched, so a step nested in a wider one keeps its own reason and description.

Nesting is what lets the source file be told apart from the session. The whole write runs as one step, and opening the APK is a narrower step inside it. For the bytes themselves, `copyTo` is too coarse, so I write the loop out in `copyApk` and wrap only the `read` call. A failing `write` then leaves the loop as a plain `IOException` and is classified by the surrounding step as a storage problem, which matches its reason today.

I considered keeping `copyTo` and inspecting the exception for an out-of-space error code. That would be more precise in theory, but session writes may go through a pipe owned by the system, and then the client probably sees a broken pipe, not the original error. Knowing which side failed is a sturdier signal. Checking that the file exists before copying would be simpler still, but it would miss read errors and a file that disappears after the check.

For truncation, the loop throws `EOFException` when `read` reports the end and `copied` is still below `expected`. The throw sits inside the read step, so it becomes `INSTALL_FAILED` with the same description as any other read error, and the byte counts stay in the cause's message. I compare with less-than on purpose. A file longer than declared is copied whole today and its fate is left to the session, and I see no reason to change that. A negative size, which the platform uses for an unknown length, can never trigger the check either.

Take a missing APK as an example. Under the present lines the caller gets `INSUFFICIENT_STORAGE` with the detail `FileNotFoundException`. Under the new lines it gets `INSTALL_FAILED` with `FileNotFoundException while opening the APK`. For a file declared as 1000 bytes that holds only 600, the present code returns a session id. The new code copies the 600 bytes, meets the end of the file, abandons the session and throws `INSTALL_FAILED` with `EOFException while reading the APK`, whose cause says that 1000 bytes were expected and 600 were read.

Cleanup must not get weaker. Everything in the outer `try` of `prepare` except the final `return` runs inside `attempt`, including the closing of the streams and of the session. Every `Exception` there therefore arrives as an `UpdateException`, and catching only that type still abandons the half-written session before rethrowing. The catch no longer chooses a reason, so it rethrows the same object instead of wrapping it a second time.

`commit` keeps its reason: whatever goes wrong there is still `INSTALL_FAILED`, and only the detail gains `while committing the session`. I do not abandon the session after a failed commit, because that would be a new behaviour and has nothing to do with what is reported.

The detail text is the part other code could notice. I keep the exception class name at the front and put the step after it, so anything that prints the detail still reads sensibly, but an exact comparison with a class name would stop matching, and that still has to be checked. I leave the exception's message out of the detail, because it can contain a file path, and the cause still carries it. `Updater` constructs `SessionUpdateInstaller` itself, and the constructor is not affected.

Tests should pin the reason and the detail for each step. With a faked installer, an `IOException` from `createSession` should give `INSUFFICIENT_STORAGE`, and a `SecurityException` from the same call should give `INSTALL_FAILED`. A missing path and a short file should each give `INSTALL_FAILED` and lead to `abandonSession` being called with the new id. An output stream that throws on `write` should still give `INSUFFICIENT_STORAGE`, which guards the split inside the loop, and a file of exactly the declared size should return its session id.

@@ -4,7 +4,9 @@
  * broadcast PendingIntent aimed at the status receiver, whose intent InstallStatusMapper can turn
  * into an outcome. abandon, isActive and abandonOthers clean up or query sessions and swallow
  * platform errors, while prepare and commit report failures as UpdateException at the INSTALL
- * stage.
+ * stage. The detail of such a failure names the step that went wrong. Storage is blamed only for
+ * I/O errors while creating or writing the session, never for a missing, unreadable or truncated
+ * APK.
  */
 package com.solsabex.android.updater.data.install
 
@@ -20,8 +22,11 @@
 import com.solsabex.android.updater.domain.model.UpdateException
 import com.solsabex.android.updater.domain.model.UpdateStage
 import com.solsabex.android.updater.domain.port.UpdateInstaller
+import java.io.EOFException
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * [UpdateInstaller] adapter backed by the system [PackageInstaller]. It streams the
@@ -58,32 +63,30 @@
                 }
             }
         val sessionId =
-            try {
+            // createSession throws an IOException when the device lacks space for the declared size.
+            attempt("creating the session", ioReason = FailureReason.INSUFFICIENT_STORAGE) {
                 installer.createSession(params)
-            } catch (e: Exception) {
-                throw failure(FailureReason.INSTALL_FAILED, e)
             }
 
         // The APK is written as one entry of the declared size, and fsync flushes it to storage
         // before the streams close and commit can run.
         try {
-            installer.openSession(sessionId).use { session ->
-                FileInputStream(file.path).use { input ->
-                    session.openWrite(ENTRY, 0, file.bytes).use { output ->
-                        input.copyTo(output, BUFFER)
-                        session.fsync(output)
+            attempt("writing to the session", ioReason = FailureReason.INSUFFICIENT_STORAGE) {
+                installer.openSession(sessionId).use { session ->
+                    attempt("opening the APK") { FileInputStream(file.path) }.use { input ->
+                        session.openWrite(ENTRY, 0, file.bytes).use { output ->
+                            copyApk(input, output, file.bytes)
+                            session.fsync(output)
+                        }
                     }
                 }
             }
             return sessionId
-        } catch (e: Exception) {
-            // A half-written session is abandoned before rethrowing. An IOException while copying
-            // or syncing is reported as INSUFFICIENT_STORAGE, and anything else as INSTALL_FAILED.
+        } catch (e: UpdateException) {
+            // A half-written session is abandoned before rethrowing. The failing step has already
+            // chosen the reason, so the exception is passed on as it is.
             abandon(sessionId)
-            throw failure(
-                if (e is IOException) FailureReason.INSUFFICIENT_STORAGE else FailureReason.INSTALL_FAILED,
-                e,
-            )
+            throw e
         }
     }
 
@@ -100,10 +103,8 @@
         // Using the session id as the request code gives each session its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes an existing one for the same id.
         val pending = PendingIntent.getBroadcast(context, sessionId, intent, flags)
-        try {
+        attempt("committing the session") {
             installer.openSession(sessionId).use { session -> session.commit(pending.intentSender) }
-        } catch (e: Exception) {
-            throw failure(FailureReason.INSTALL_FAILED, e)
         }
     }
 
@@ -133,13 +134,59 @@
     }
 
     /**
-     * The exception's simple class name becomes the failure detail, and the exception itself is
-     * kept as the cause.
+     * Copies the APK into the session. Only the reads run as a step of their own, so a write error
+     * leaves as a plain IOException and is classified by the surrounding step. An APK that ends
+     * before [expected] bytes counts as a read failure, while a longer one is copied whole.
+     */
+    private fun copyApk(
+        input: InputStream,
+        output: OutputStream,
+        expected: Long,
+    ) {
+        val buffer = ByteArray(BUFFER)
+        var copied = 0L
+        while (true) {
+            val read =
+                attempt("reading the APK") {
+                    val count = input.read(buffer)
+                    if (count < 0 && copied < expected) {
+                        throw EOFException("Expected $expected bytes but read only $copied")
+                    }
+                    count
+                }
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+        }
+    }
+
+    /**
+     * Runs one install step and reports its exceptions as [UpdateException]. An IOException gets
+     * [ioReason] and anything else INSTALL_FAILED. A failure already reported by a nested step
+     * passes through unchanged.
+     */
+    private inline fun <T> attempt(
+        step: String,
+        ioReason: FailureReason = FailureReason.INSTALL_FAILED,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: UpdateException) {
+            throw e
+        } catch (e: Exception) {
+            throw failure(if (e is IOException) ioReason else FailureReason.INSTALL_FAILED, step, e)
+        }
+
+    /**
+     * The exception's simple class name and the failing step become the failure detail, and the
+     * exception itself is kept as the cause.
      */
     private fun failure(
         reason: FailureReason,
+        step: String,
         cause: Exception,
-    ) = UpdateException(UpdateStage.INSTALL, reason, cause::class.java.simpleName, cause)
+    ) = UpdateException(UpdateStage.INSTALL, reason, "${cause::class.java.simpleName} while $step", cause)
 
     companion object {
         private const val ENTRY = "update.apk"
